A sprite batch is capped at the `maxSprites` given when the batcher is built. One sprite too many runs off the end of the vertex array and crashes with an ArrayIndexOutOfBoundsException. Screens have to guess a capacity up front, and a list that grows later, such as more rankings or longer text, breaks rendering. A full batch should instead be drawn and the batch carry on, so any number of sprites can go between begin and end. Sprites drawn earlier must still appear underneath later ones. Callers should also be able to find out how many draw calls a batch ended up taking, so they can tune the capacity.

Today the batcher holds a float array sized `maxSprites * SPRITE_SIZE`. The package-private `drawSprite` writes six vertices of eight floats each through `vertex`, with no check on `bufferIndex`. `endBatch` copies `bufferIndex` floats into the direct buffer and issues a single `glDrawArrays` for `numSprites * 6` vertices. The class comment admits the limit: more than `maxSprites` quads run past the array and throw. Nothing in the class stops this. Every caller has to count its own sprites against the number it passed to the constructor, and any list of variable length is a crash waiting to happen.

Take a concrete case. One screen builds its batcher with 20 sprites, so `verticesBuffer` has 20 × 48 = 960 floats. Drawing a 21st sprite starts at `bufferIndex` 960. The first store in `vertex` throws ArrayIndexOutOfBoundsException, and nothing of the batch is drawn. With the change, the 21st call finds `numSprites == maxSprites`. It draws the 20 buffered sprites (120 vertices), sets both counters back to zero and writes the new quad at index 0. `endBatch` then draws 6 vertices. The texture bound in `beginBatch` is never unbound in between, so the second draw uses the same texture.

The fix I want is a flush inside the batch. The drawing half of `endBatch` already does what a flush needs: it copies the filled part of the array, sets up the three client arrays with the 32-byte stride and draws. I move that body into a package-private `drawBuffered` method, and `endBatch` just calls it. `endBatch` therefore issues exactly the same GL calls as before, including the one `glDrawArrays` with a count of zero when a batch is empty. Code that begins and ends an empty batch sees no difference.

The capacity check goes at the top of the package-private `drawSprite`, before any vertex is written, because every public variant and the `StaticObject` helpers end there. I compare `numSprites` against a stored `maxSprites` field rather than testing `bufferIndex` inside `vertex`. A check per vertex could split a quad between two draws. A check per sprite always flushes on a quad boundary. Since `vertex` is only ever called six times per `numSprites++`, `numSprites == maxSprites` is the same condition as a full array.

I also considered growing the array instead. That would mean reallocating both the float array and the direct buffer, and the direct buffer is the expensive part. The constructor's capacity is clearly meant as a memory bound, so the batcher should keep it. Flushing keeps memory fixed and only costs extra draw calls. Those are still far fewer than one per sprite.

Draw order matters for a 2D painter's approach. The background and lines in the game world are drawn before the pieces on top of them. A flush sends the earlier sprites to GL first, and the later ones go in a later draw call, so stacking stays as it is today. The only visible difference is that batches over capacity now render instead of crashing.

There are edge cases. A batcher built with `maxSprites` 0 has an empty array. If the check were only `numSprites == maxSprites`, it would flush an empty buffer and then still throw. So I require `numSprites > 0` as well. That keeps the old behaviour for a non-positive capacity: it throws as before, with no empty draw call first. A flush only happens just before a sprite is written. So after any flush at least one sprite sits in the buffer, and `endBatch` never gains an extra empty draw. Calling `drawSprite` without `beginBatch` is unchanged in spirit: the counters are whatever they were.

For the count, I add an `int drawCalls` that `beginBatch` resets and `drawBuffered` increments next to `glDrawArrays`, plus a public `getDrawCalls` getter. With `maxSprites` 10 and 25 sprites, flushes happen at the 11th and 21st sprite, and `endBatch` draws the last 5. After `endBatch` the getter returns 3. Today that batch would have thrown at the 11th sprite. For a batch within capacity the getter reads 1 after `endBatch`, and a caller can treat anything higher as a hint to raise the capacity.

Comments need mending. The class comment's sentence about running past the array becomes a description of the flush, keeping the note that a capacity of 0 or less still throws. The comment in the drawing code says the `bufferIndex` floats "of this batch" are copied. With flushes, those are the floats written since `beginBatch` or the last flush, so I reword it. The `SPRITE_SIZE` example of 480 floats and 1920 bytes stays true, since the allocation does not change. The subclass in the tests overrides only the public coloured `drawSprite`, and that signature is untouched.

A test should pin down a few things. With a capacity of 2 and five sprites, the buffered counts go 2, 2, 1 across three draws, and the count reads 3 after `endBatch`. The vertices of the third sprite start at index 0 of the array. A batch of exactly `maxSprites` sprites still takes one draw. A batcher with capacity 0 still throws ArrayIndexOutOfBoundsException on its first sprite. The GL side probably needs a recording fake of `GLGraphics`, which still has to be checked for in the existing test setup.

@@ -18,8 +18,11 @@
  * drawSprite writes each quad as six vertices into the float array verticesBuffer. endBatch copies
  * the filled part into a direct native-order buffer that GL reads as interleaved position, colour
  * and texture coordinates. beginBatch binds the one texture the batch uses and resets both
- * counters, so it must come before any drawSprite. More than maxSprites quads in one batch run
- * past the array and throw ArrayIndexOutOfBoundsException. The public variants and the
+ * counters, so it must come before any drawSprite. When a batch already holds maxSprites quads,
+ * the next drawSprite first draws what is buffered and starts again at the front of the array,
+ * so a batch may hold any number of quads at the cost of one draw call per maxSprites of them.
+ * Only a maxSprites of 0 or less still ends in ArrayIndexOutOfBoundsException. The public
+ * variants and the
  * StaticObject helpers all end in the package-private drawSprite.
  */
 public class SpriteBatcher {
@@ -32,11 +35,15 @@
 	final GLGraphics glGraphics;
 	final float[] verticesBuffer;
 	final FloatBuffer vertices;
+	final int maxSprites;
 	int bufferIndex;
 	int numSprites;
+	// glDrawArrays calls issued since the last beginBatch
+	int drawCalls;
 
 	public SpriteBatcher(GLGraphics glGraphics, int maxSprites) {
 		this.glGraphics = glGraphics;
+		this.maxSprites = maxSprites;
 		this.verticesBuffer = new float[maxSprites * SPRITE_SIZE];
 		this.vertices = ByteBuffer.allocateDirect(verticesBuffer.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
 	}
@@ -45,12 +52,26 @@
 		texture.bind();
 		numSprites = 0;
 		bufferIndex = 0;
+		drawCalls = 0;
 	}
 
 	public void endBatch() {
+		drawBuffered();
+	}
+
+	/**
+	 * Returns how many draw calls the batch begun by the last beginBatch has issued, counting
+	 * endBatch. A value above 1 means the batch outgrew maxSprites and was split.
+	 */
+	public int getDrawCalls() {
+		return drawCalls;
+	}
+
+	// Sends the filled part of verticesBuffer to GL with the texture bound in beginBatch.
+	void drawBuffered() {
 		GL10 gl = glGraphics.getGL();
-		// clear resets position and limit, and only the bufferIndex floats of this batch are
-		// copied.
+		// clear resets position and limit, and only the bufferIndex floats written since
+		// beginBatch or the last flush are copied.
 		vertices.clear();
 		vertices.put(verticesBuffer, 0, bufferIndex);
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
@@ -65,6 +86,7 @@
 		vertices.position(6);
 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, VERTEX_SIZE * 4, vertices);
 		gl.glDrawArrays(GL10.GL_TRIANGLES, 0, numSprites * 6);
+		drawCalls++;
 		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
@@ -97,6 +119,13 @@
 	}
 
 	void drawSprite(float x, float y, float width, float height, float angle, float r, float g, float b, float a, TextureRegion region) {
+		// A full buffer is drawn and emptied before the next quad is written, always on a quad
+		// boundary; earlier sprites still end up underneath later ones.
+		if (numSprites == maxSprites && numSprites > 0) {
+			drawBuffered();
+			numSprites = 0;
+			bufferIndex = 0;
+		}
 		// angle is in degrees and turns the quad counter-clockwise in a y-up world: at 90 degrees
 		// a 2 x 4 sprite at the origin puts its bottom-left corner at (2, -1).
 		float rad = (float) Math.toRadians(angle);
